The wallet payment flow runs in two steps over the shared secondary bus: an init-transaction request, then a wallet top-up, whose response finally builds the payment string. The presenter keeps no record of where that flow stands. A second tap on a payment option while a wallet flow is in progress replaces the stored option and starts a second flow. Any init or add-wallet response that happens to arrive on the bus is acted on, even when this presenter never asked for it. The wallet flow should run one at a time and react only to the responses it is waiting for.

Today onPaymentSelected stores the option in selectedPayment and, for a wallet flow, calls initWalletTransaction. That shows the retry state and posts an init request through transactionHelper. The answer comes back as an InitTransAPIResponse on the secondary bus. On success with at least one entry, the handler sends the wallet top-up. The answer to that arrives as an AddWalletTransAPIResponse, and on success with data its handler calls sendPaymentRequest, which reads selectedPayment and hands the built string to view.showPaymentOption. Nothing in between records that the presenter is waiting for either response.

That causes two problems. The first is repeated selection. Suppose a user taps option A in a wallet flow and, before the init response returns, taps option B. The second call overwrites selectedPayment with B, calls showRetry again and posts a second init request. If both init responses succeed, the handler posts two top-ups. If both top-up responses succeed, sendPaymentRequest runs twice with B, so the view receives two payment options. The user asked to pay with A first, and the top-up started for A ends up paying with B.

The second problem is unsolicited responses. The handlers subscribe to a bus that other screens also use, since transactionHelper is built on BusProvider.getSecondaryBus(). Take an AddWalletTransAPIResponse that arrives while this presenter is registered but has never had a payment selected. The handler calls view.onPaymentOptionsLoaded() and then sendPaymentRequest. That dereferences a null selectedPayment, and the throw probably ends in the error action, which shows the generic error message to a user who did nothing. An unsolicited init response is worse, because it posts a real top-up request built from paymentFlowData and the session.

So the presenter needs to know which step of the wallet flow it is in. I add a small private enum with three steps: idle, awaiting the init response, and awaiting the top-up response. A field starts at idle. I considered a pair of booleans, or reusing whether selectedPayment is null. The flow is strictly sequential, so one enum states it directly and cannot describe an impossible combination. selectedPayment also stays set after a flow finishes, so it cannot tell a finished flow from a running one.

The transitions are these. initWalletTransaction moves the step to awaiting-init just before it posts the init request. The init handler's main-thread callback first checks for awaiting-init and returns without touching the view otherwise. It then drops back to idle, and moves to awaiting-top-up only on the one path that actually posts the top-up: success with a non-empty data list. Every failure path and the empty-list path therefore leave the flow idle. The empty list did nothing before, and it now also releases the flow, so the user is not locked out of selecting again. The add-wallet handler does the same for awaiting-top-up and always ends at idle. The check happens before view.onPaymentOptionsLoaded(), so an ignored response does not flip the view either.

I do the check inside the Rx callbacks rather than in the bus methods themselves. Both chains observe on the main thread, and onPaymentSelected is called from the activity on the main thread. Reading and writing the step only there keeps every access on one thread without any locking. The error actions of both handlers also reset to idle, so a failure thrown from sendWalletTopUpRequest or sendPaymentRequest does not leave the flow stuck.

In onPaymentSelected, the wallet branch now returns early when the step is not idle. It returns before storing the option, so the pending flow keeps paying with the option it started with. I leave the view alone in that case: the retry state from the first tap is still showing, and a second message would only add noise. The non-wallet branch is unchanged. It still stores the option and calls submitPayment at once, because there is no asynchronous step in that path to protect. The existing comment there claims that the option is always stored first. It no longer holds for a repeated wallet tap, so I rewrite it along with the one-line comment above the method.

unregisterBus needs to reset the step as well. It already clears the subscriptions, which drops any queued main-thread delivery. Once the presenter leaves the bus, the bus will not replay a response posted while it was away. Without a reset, a flow interrupted by unregistering would stay in awaiting-init forever, and every later wallet selection would be refused. Resetting after RxUtils.clearSubscriptions makes the next selection start cleanly. I put the reset outside the registered guard, because the clear already runs unconditionally there, and I update that comment to say so.

Callers keep their contract. InternetBankingActivity calls onPaymentSelected, registerBus and unregisterBus with the same signatures. No public name changes, and the enum and field are private. For a single, answered wallet flow, what the view receives is exactly what it received before: showRetry, then showError with the transaction id, then onPaymentOptionsLoaded and showPaymentOption. The net-banking quick-pay handler, sendBankRequest and the analytics calls are untouched.

Two examples show the difference. Wallet flow, tap A, then tap B before any response. Today selectedPayment ends as B, two init requests go out, and up to two showPaymentOption calls carry B. Now the second tap returns immediately, selectedPayment stays A, one init request goes out, and one showPaymentOption call carries A. Second example: an AddWalletTransAPIResponse with blnSuccess "true" and one data entry arrives while the step is idle. Today the view gets onPaymentOptionsLoaded followed, probably through the error action, by the generic error message. Now nothing happens.

There is one edge case I accept. If the init request is posted and its response is lost without ever reaching the handler, the wallet flow stays in awaiting-init until unregisterBus runs. The activity probably unregisters when it goes to the background, so leaving and returning recovers. A timeout would be a separate feature, and nothing in the present code measures time.

I also keep the header comment honest. It currently says a successful add-wallet response on the secondary bus builds the payment string, full stop. It now says that only one wallet flow runs at a time, and that its responses are acted on only while the presenter is waiting for that step.

A test should pin down several things. A second wallet selection while a flow is pending neither changes selectedPayment nor posts a second init. An init or add-wallet response arriving while idle produces no view calls and no requests. An init response in the wrong step, such as while awaiting the top-up, is likewise ignored. Failure, empty-list and error paths all return the flow to idle, so a fresh selection posts a new init. unregisterBus followed by registerBus allows a new wallet selection even if a flow was pending. Non-wallet selections should still call showPaymentOption on every tap.

@@ -1,8 +1,11 @@
 /*
  * Handles the choice of a payment option. The choice is stored and then either sent at once as a
  * bank-item payment string or, for wallet flows, preceded by an init-transaction request whose bus
- * response starts a wallet top-up. A successful add-wallet-transaction response with data on the
- * same secondary bus builds the payment string for the stored option and passes it to the view. A
+ * response starts a wallet top-up. Only one wallet flow runs at a time, and its init and
+ * add-wallet-transaction responses are acted on only while the presenter is waiting for that step;
+ * responses posted on the shared secondary bus at any other time are ignored. A successful
+ * add-wallet-transaction response with data then builds the payment string for the stored option
+ * and passes it to the view. A
  * successful net-banking quick-pay response is kept and later shown through showPaymentDetails.
  * setView and setPaymentFlowData must run first, and registerBus must run for any response to
  * arrive; unregisterBus undoes it and clears the Rx subscriptions.
@@ -75,6 +78,22 @@
      */
     private ArrPaymentData selectedPayment;
     private boolean registered = false;
+
+    /**
+     * Steps of the wallet flow started by onPaymentSelected. The secondary bus is shared, so the
+     * init-transaction and add-wallet-transaction responses are handled only in the matching step.
+     */
+    private enum WalletStep {
+        IDLE,
+        AWAITING_INIT,
+        AWAITING_TOP_UP
+    }
+
+    /**
+     * Read and written only on the main thread: by onPaymentSelected and inside the main-thread
+     * callbacks of the two wallet response handlers.
+     */
+    private WalletStep walletStep = WalletStep.IDLE;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
@@ -112,6 +131,8 @@
         eventMap.put("strAppCode", "MOBANDWLT");         /*MOBILE APP CODE*/
         eventMap.put("VENUE_CODE", paymentFlowData.getVenueCode());
         eventMap.put("TRANSACTIONID", paymentFlowData.getTransactionId()); /*TRANSACTION ID*/
+        // From here on only an init-transaction response is expected for this flow.
+        walletStep = WalletStep.AWAITING_INIT;
         transactionHelper.initTrans(eventMap);
     }
 
@@ -127,13 +148,15 @@
     }
 
     public void unregisterBus() {
-        // Uses the same pairing guard as registerBus; subscriptions are cleared even when the
-        // presenter is not registered.
+        // Uses the same pairing guard as registerBus; subscriptions are cleared and any pending
+        // wallet flow is dropped even when the presenter is not registered, because responses
+        // posted while unregistered never reach it.
         if (registered) {
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
         }
         RxUtils.clearSubscriptions(subscriptions);
+        walletStep = WalletStep.IDLE;
     }
 
     @Subscribe
@@ -144,16 +167,24 @@
                 .subscribe(new Action1<InitTransAPIResponse>() {
             @Override
             public void call(InitTransAPIResponse initTransAPIResponse) {
+                // A response that arrives while no init request of this presenter is pending is
+                // ignored without touching the view.
+                if (walletStep != WalletStep.AWAITING_INIT) {
+                    return;
+                }
+                walletStep = WalletStep.IDLE;
                 // On success (true in any case) with at least one entry, the first entry's
-                // transaction id goes to view.showError and to the top-up request; an empty list
-                // does nothing. Otherwise the server's exception text is shown with id 0 if it is
-                // non-empty, or else empty text with the generic resource.
+                // transaction id goes to view.showError and to the top-up request, and the flow
+                // waits for the top-up response; an empty list only ends the flow. Otherwise the
+                // server's exception text is shown with id 0 if it is non-empty, or else empty
+                // text with the generic resource, and the flow ends.
                 if (initTransAPIResponse != null && null != initTransAPIResponse.getBookMyShow()
                         && initTransAPIResponse.getBookMyShow().getBlnSuccess() != null) {
                     if (initTransAPIResponse.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")) {
 
                         List<Data> initTransXMLConfirmData = initTransAPIResponse.getBookMyShow().getStrData();
                         if (initTransXMLConfirmData != null && initTransXMLConfirmData.size() > 0) {
+                            walletStep = WalletStep.AWAITING_TOP_UP;
                             view.showError(initTransXMLConfirmData.get(0).getTRANSACTIONID());
 
                             sendWalletTopUpRequest(initTransXMLConfirmData.get(0).getTRANSACTIONID());
@@ -178,7 +209,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are logged and shown only as the generic message.
+                // Errors are logged and shown only as the generic message, and end the wallet flow.
+                walletStep = WalletStep.IDLE;
                 Logger.logDebugThrowable(LOG_TAG, throwable);
                 view.showMessage("", R.string.somethings_not_right_error_message);
 
@@ -238,8 +270,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<AddWalletTransAPIResponse>() {
             @Override
             public void call(AddWalletTransAPIResponse addWalletTransAPIResponse) {
-                // Called first in both the success and error paths, before any message or payment
-                // request.
+                // A response that arrives while no top-up of this presenter is pending is ignored
+                // without touching the view; a handled one always ends the wallet flow.
+                if (walletStep != WalletStep.AWAITING_TOP_UP) {
+                    return;
+                }
+                walletStep = WalletStep.IDLE;
+                // Called first in both the success and error paths of a handled response, before
+                // any message or payment request.
                 view.onPaymentOptionsLoaded();
                 if (addWalletTransAPIResponse != null && null != addWalletTransAPIResponse.getBookMyShow()
                         && addWalletTransAPIResponse.getBookMyShow().getBlnSuccess() != null) {
@@ -275,6 +313,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                walletStep = WalletStep.IDLE;
                 view.onPaymentOptionsLoaded();
 
                 view.showMessage("", R.string.somethings_not_right_error_message);
@@ -303,15 +342,20 @@
         view.showMyPaymentDetails(null);
     }
 
-    // stores the selected payment option, then starts a wallet transaction or submits the payment
+    // stores the selected payment option, then starts a wallet transaction or submits the payment;
+    // a wallet selection is ignored while an earlier wallet transaction is still pending
     public void onPaymentSelected(ArrPaymentData paymentOption) {
-        // The option must be stored first, because both paths end in sendPaymentRequest, which
-        // reads it. The wallet path reaches that method only from the add-wallet-transaction
-        // response handler.
-        selectedPayment = paymentOption;
+        // The option is stored before either path runs, because both end in sendPaymentRequest,
+        // which reads it. The wallet path reaches that method only from the add-wallet-transaction
+        // response handler, so a pending wallet flow keeps the option it started with.
         if (paymentFlowData.getIsFromWallet()) {
+            if (walletStep != WalletStep.IDLE) {
+                return;
+            }
+            selectedPayment = paymentOption;
             initWalletTransaction();
         } else {
+            selectedPayment = paymentOption;
             submitPayment();
         }
     }
